The signing pad looks different from one screen to the next. Pen strokes and hint text have fixed pixel sizes, so both shrink on dense displays. The hint also sits slightly above the middle, and a long one runs off both sides of the view. Strokes and hint should keep about the same physical size on every screen, with the hint following the user's font size setting. The hint should be truly centred and stay inside a margin, wrapping and shrinking when long. Stroke thickness in saved images may change accordingly; the hint must still stay out of them.

The pad's look rests on two bare numbers in initPaint: a stroke width of 8 and a text size of 48. Both are raw pixels, and the comment beside them already admits that they look smaller on denser screens. A signature pad is something a person writes on with a finger, so its physical size matters more than its pixel count.

The hint has a second problem, which is its position. The present code passes getHeight() / 2f to drawText as the y value, and drawText treats that as the baseline. Most of a glyph lies above its baseline, so the text appears above the true middle. The horizontal side is right, because the paint uses Align.CENTER and x is half the width.

The third problem is length. A single drawText call never wraps, and nothing measures the text against the view. The dialog that uses this view puts its own string into tv_text before calling initPaint, so the view cannot assume that the hint is short. Whatever is wider than the view is lost equally on the left and right, which removes the beginning of the sentence as well as its end.

Take a view 660 pixels wide at density 2 with a hint of twenty full-width characters. At 48 pixels each, the line is about 960 pixels wide. Centred on 330, it spans roughly -150 to 810, so about three characters disappear at each end. The user sees the middle of a sentence and has to guess the rest.

For the sizes I need a reference density, since the old pixel values do not say which screen they were chosen for. Density 2 gives round numbers: 8 pixels is 4dp, and 48 pixels is 24sp at the normal font scale. A density 2 screen therefore keeps its stroke width and starting text size, while a density 3 screen goes to 12 and 72 pixels, and a density 1 screen goes to 4 and 24. Density 3 could have been the anchor instead, but then the stroke would be an awkward fraction of a dp.

The stroke uses dp because it is a drawing dimension, and the hint uses sp because it is text to be read. That makes the hint follow the user's font setting: at a scale of 1.3 on density 2 it starts at about 62 pixels. Larger text makes overflow more likely, so scaling the size without also handling long hints would make the third problem worse. That is why I treat the three as one piece of work.

For wrapping I prefer StaticLayout to splitting the string by hand with breakText. It handles line breaks between words, characters and explicit newlines, and it reports a height that I can centre. It wants its own alignment instead of the paint's, so Align.CENTER has to leave mTextPaint; keeping both would shift every line by half its width. The paint also has to become a TextPaint, which is harmless because the field is private.

There are two ways to build a StaticLayout. The builder exists only from API 23, while the constructor is deprecated but works on every level. I do not know the minimum level the app supports, so the constructor is the safer choice, with the warning suppressed on the one small method that calls it.

Back to the example: with a 16dp margin the 660 pixel view leaves 596 pixels for text, which holds twelve characters of 48 pixels. The twenty characters become a line of twelve and a line of eight, each centred, with nothing cut off. In height, the block is placed so that the space above equals the space below, which replaces the baseline at mid-height.

Wrapping alone could still overflow a low, wide pad. When the block is taller than the space between the margins, the text size steps down from 24sp by 2sp at a time, stopping at 12sp. If even 12sp is too tall, the block starts at the top margin, so the opening words remain readable and only the tail is lost. Going smaller than 12sp would fit more text, but nobody could comfortably read it.

A very narrow view needs care as well, because StaticLayout throws on a negative width. When the margins leave no width, the hint is simply not drawn. At density 2 that means a view of 64 pixels or less, where a readable hint is hopeless anyway, and strokes are still drawn there.

onDraw runs for every stroke movement, and fitting may lay the text out up to seven times, so doing it on each draw would be wasteful. I keep the fitted layout and rebuild it when tv_text differs from the text it was built for. A size change drops it through onSizeChanged, and initPaint drops it because the paint is new. Since tv_text is a public field that is documented as read on every draw, comparing the text at draw time keeps that promise without needing a setter.

The saved image deserves a thought, because the comment above the save method says that it leaves the hint out. The hint stays behind the withText condition, so that remains true. Strokes share mPaint, so their pixel width in the file probably follows the new stroke size: thicker than before on density 3 and thinner on density 1. That matches what the signer sees, and a separate fixed width for files would make the two disagree.

A test should pin the stroke at 4dp for two densities, and check that a long hint leaves the margin columns untouched while its rows are balanced around the middle. It should change tv_text and invalidate, then resize the view, and expect the new fit both times. A hint too tall at 12sp should begin at the top margin, a view narrower than its margins should draw without an exception, and a saved image with a hint set but no strokes should be fully transparent.

@@ -13,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,14 +32,30 @@
  */
 public class DrawingView extends View {
 
+    private static final float STROKE_WIDTH_DP = 4;
+    private static final float HINT_MARGIN_DP = 16;
+    /**
+     * The hint starts at the first size and shrinks step by step, down to the minimum, until it
+     * fits the height of the view.
+     */
+    private static final float HINT_TEXT_SIZE_SP = 24;
+    private static final float HINT_TEXT_MIN_SIZE_SP = 12;
+    private static final float HINT_TEXT_STEP_SP = 2;
+
     /**
      * Hint text; null shows nothing. It is read on every draw, so a change appears after the next
-     * invalidate.
+     * invalidate. Long text wraps, and shrinks if the wrapped lines are too tall for the view.
      */
     public String tv_text;
 
     private Paint mPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /**
+     * The hint as last fitted to the view, and the text it was fitted for; null until the next
+     * draw after the paints or the view size change.
+     */
+    private StaticLayout mHintLayout;
+    private String mHintLayoutText;
     private Path mPath;
     /**
      * Every stroke started since the last clear; getPaths returns this live list, not a copy.
@@ -51,13 +71,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width and text size are in raw pixels, not dp, so they look smaller on denser
-        // screens.
-        mPaint.setStrokeWidth(8);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // In dp, so strokes have about the same physical width on every screen.
+        mPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP));
+        // The text size is set in fitHint. The paint keeps its default left alignment, because
+        // the layout does the centring.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.LTGRAY);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(48);
+        mHintLayout = null;
     }
 
     public void initCanvas() {
@@ -110,6 +130,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hint has to be wrapped and sized again for the new bounds.
+        mHintLayout = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         draw(canvas, true);
@@ -117,13 +144,53 @@
 
     private void draw(Canvas canvas, boolean withText) {
         if (withText && tv_text != null) {
-            // The text baseline sits at mid-height and is centred horizontally through
-            // Align.CENTER.
-            canvas.drawText(tv_text, getWidth() / 2f, getHeight() / 2f, mTextPaint);
+            drawHint(canvas);
         }
         for (Path path : mPaths) {
             canvas.drawPath(path, mPaint);
         }
+    }
+
+    private void drawHint(Canvas canvas) {
+        int margin = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN_DP));
+        int width = getWidth() - 2 * margin;
+        if (width <= 0) {
+            return;
+        }
+        StaticLayout layout = fitHint(width, getHeight() - 2 * margin);
+        // A hint that is too tall even at the smallest size starts at the top margin, so that its
+        // beginning stays readable.
+        float top = Math.max(margin, (getHeight() - layout.getHeight()) / 2f);
+        canvas.save();
+        canvas.translate(margin, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout fitHint(int width, int height) {
+        if (mHintLayout != null && tv_text.equals(mHintLayoutText)) {
+            return mHintLayout;
+        }
+        float size = HINT_TEXT_SIZE_SP;
+        StaticLayout layout = layoutHint(width, size);
+        while (layout.getHeight() > height && size > HINT_TEXT_MIN_SIZE_SP) {
+            size -= HINT_TEXT_STEP_SP;
+            layout = layoutHint(width, size);
+        }
+        mHintLayout = layout;
+        mHintLayoutText = tv_text;
+        return layout;
+    }
+
+    // StaticLayout.Builder only exists from API 23; this constructor works on every level.
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutHint(int width, float sizeSp) {
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sizeSp));
+        return new StaticLayout(tv_text, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
